A tag-or-fallback ingredient can only choose between exactly two tags: a preferred one and a single fallback. Packs often need a longer order of preference, for example steel, then bronze, then iron. Today that cannot be expressed without a second ingredient type. Serializers built in code should accept an ordered list of two or more tags, with the first tag that has items winning and the last one as the final fallback. The existing two-tag registration must keep working exactly as it does now. Code that shows recipes should be able to read the whole order.

Right now the ingredient keeps two tag keys, `preferred` and `fallback`, copied from its serializer. `getActiveTag` is a single conditional: `hasItems(preferred) ? preferred : fallback`. Everything else depends on that one call. The item array, `test` and the stacking ids all resolve through it. So whatever rule picks the tag applies to listing, matching and stacking at once.

The gap is that the rule only knows two tags. A mod that wants a middle step, such as bronze when there is no steel but before dropping to iron, has no way to say so. The serializer constructor takes exactly two strings. The ingredient has exactly two fields to consult. Recipe data cannot help either. `parse(JsonObject)` reads nothing, and `write` sends nothing, by design.

I want the serializer to hold an ordered chain of tag keys. The ingredient then walks that chain. The first tag in the chain that has items is active. The last tag is returned without any check, as the final fallback. For a chain of two, this is exactly the present conditional: check the first, otherwise return the second. The one registration the program makes today, with `"forge:ingots/steel"` and `"forge:ingots/iron"`, keeps its meaning unchanged.

On the serializer, I add a `String...` constructor that takes the tags in order of preference. It builds each key the same way the current constructor does, with `TagKey.m_203882_` over `Registries.f_256913_` and `new ResourceLocation`. It stores them as an unmodifiable list. `preferred` becomes the first element and `fallback` the last. The existing two-argument constructor stays. It delegates with an explicit array, so overload resolution is unambiguous. A plain two-string call still binds to the fixed-arity constructor, because Java tries non-varargs overloads first. The explicit array matches the varargs parameter directly.

A chain shorter than two makes no sense. One tag would not be a fallback at all, and zero tags would leave nothing to return. So the varargs constructor throws `IllegalArgumentException` and states the count it got. This cannot affect existing callers, because no call with fewer than two strings could compile against the old constructor. Invalid resource locations and null strings fail the same way they do now, inside `new ResourceLocation`.

I keep the `preferred` and `fallback` fields on both classes instead of replacing them with the list. They are protected, so a subclass may read them. Keeping them with the same meaning, "first tried" and "last resort", costs nothing. The ingredient gets a new `tags` field from the serializer in its constructor, next to the two existing copies. All parsed ingredients then share one immutable list, just as they already share the two keys.

The new `getActiveTag` loops over indices `0` to `tags.size() - 2`. It returns the first tag for which `hasItems` is true and otherwise returns `fallback`. I deliberately do not call `hasItems` on the last element. The current code never checks whether the fallback is populated. If every tag is empty, the ingredient still resolves to the last tag, and `m_43908_` then yields an empty array, as it does today when both tags are empty. Checking the last element would only add a registry lookup whose result is ignored.

Here is an example under the present lines. A serializer over steel and iron, with forge:ingots/steel empty, gives forge:ingots/iron. Under the new lines the loop checks only index 0, which is steel. It finds no items, leaves the loop, and returns `fallback`, which is iron. Same result. With steel populated, both versions return steel. Now take a chain built from forge:ingots/steel, forge:ingots/bronze and forge:ingots/iron, with no steel but some bronze. The loop skips steel, finds items in bronze at index 1, and returns it. Then `m_43908_` lists bronze ingots, `test` accepts a bronze ingot and rejects an iron one, and `m_43931_` holds the sorted stacking ids of the bronze items. With neither steel nor bronze, the result is iron.

Recipe viewers or tests may want to know the whole order, not only the current winner. So the ingredient gets a public `getTags` that returns the shared list. It is already unmodifiable, since it comes from `List.copyOf`, so handing it out is safe without another copy. I document that it runs from the preferred tag to the final fallback.

I also considered nesting: making the fallback itself another tag-or-fallback ingredient. The serializer works with tag keys, not ingredients, though. Nesting would require registering one serializer per level, each under its own type id, just to express a single preference order. A flat list keeps one type id per chain and needs no change to `m_43942_`. That method writes only the registered type id.

Putting the chain into recipe JSON would also be wrong here. The ingredient writes and reads no fields, and `write` sends no bytes. Each side resolves the active tag from its own registered serializer. Adding fields would change what recipes and the network carry. The chain therefore lives only in code. This makes one point worth stating in the `write` documentation. Since nothing about the chain travels, both sides must register the serializer with the same tags in the same order. Otherwise they may disagree on which tag is active. I mend that comment, along with the class header, the `getActiveTag` doc and the serializer constructor comment, since the header and the constructor comment today speak of "both" tags or strings and would otherwise be false.

Duplicate tags in a chain are harmless. A repeated tag that has items wins at its first position. One that does not just costs an extra lookup. Duplicates also never change which items match compared with the deduplicated chain, so I do not reject them. Order is the whole point, so I keep the caller's order exactly and never sort or deduplicate.

A test should pin down several things. The two-argument serializer still yields an ingredient whose `getTags` has exactly those two keys in order. It returns the second key when the first is empty and the first key otherwise. A three-tag chain picks the middle tag when only the middle and last are populated. It falls back to the last tag, with an empty item array, when nothing is populated. The varargs constructor throws `IllegalArgumentException` for zero or one tag. `getTags` rejects modification. The existing recipe test should keep asserting that the parsed ingredient is a `TagOrFallbackIngredient`. Nothing about parsing changes, so that assertion holds as before.

@@ -1,9 +1,10 @@
 /*
- * An ingredient that matches by one of two item tags, chosen anew on every call: the preferred tag
- * while it has any items, otherwise the fallback. The Serializer fixes both tag keys when it is
- * built in code. Every parse, from JSON or buffer, returns a new ingredient sharing that
- * serializer's tags, so recipe data carries no fields of its own. Listing, matching and stacking
- * ids all go through getActiveTag, so they stay consistent with each other.
+ * An ingredient that matches by one of an ordered chain of item tags, chosen anew on every call:
+ * the first tag in the chain that has any items, otherwise the last one. The chain is usually just
+ * a preferred tag and a fallback, but it may hold further tags between them. The Serializer fixes
+ * every tag key when it is built in code. Every parse, from JSON or buffer, returns a new
+ * ingredient sharing that serializer's tags, so recipe data carries no fields of its own. Listing,
+ * matching and stacking ids all go through getActiveTag, so they stay consistent with each other.
  */
 package ixvono.recipes;
 
@@ -37,6 +38,8 @@
 
 	protected final TagKey<Item> preferred;
 	protected final TagKey<Item> fallback;
+	// The whole chain in order of preference; preferred is its first element, fallback its last.
+	protected final List<TagKey<Item>> tags;
 	protected final TagOrFallbackIngredient.Serializer serializer;
 
 	public TagOrFallbackIngredient(TagOrFallbackIngredient.Serializer serializer) {
@@ -46,6 +49,7 @@
 		this.serializer = serializer;
 		this.preferred = serializer.preferred;
 		this.fallback = serializer.fallback;
+		this.tags = serializer.tags;
 	}
 
 	/**
@@ -56,11 +60,26 @@
 	}
 
 	/**
-	 * Example: with the serializer built at common setup and nothing in forge:ingots/steel, this
-	 * returns forge:ingots/iron.
+	 * Walks the chain in order and returns the first tag that has items; the last tag is returned
+	 * without a check, as the final fallback. Example: with the serializer built at common setup
+	 * and nothing in forge:ingots/steel, this returns forge:ingots/iron.
 	 */
 	public TagKey<Item> getActiveTag(){
-		return hasItems(preferred) ? preferred : fallback;
+		for (int i = 0; i < tags.size() - 1; i++) {
+			TagKey<Item> tag = tags.get(i);
+			if (hasItems(tag)) {
+				return tag;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The whole chain in order of preference, from the preferred tag to the final fallback. The
+	 * list is shared by every ingredient of the same serializer and cannot be modified.
+	 */
+	public List<TagKey<Item>> getTags() {
+		return tags;
 	}
 
 	@Override
@@ -127,12 +146,30 @@
 
 		protected final TagKey<Item> preferred;
 		protected final TagKey<Item> fallback;
+		protected final List<TagKey<Item>> tags;
 
 		public Serializer(String preferred, String fallback) {
-			// Both strings must be valid resource locations; the keys are built once in the item
+			// A chain of exactly two tags: preferred while it has items, otherwise fallback.
+			this(new String[] { preferred, fallback });
+		}
+
+		/**
+		 * Builds a chain of two or more tags, tried in the order given; the last one is the final
+		 * fallback and is used whenever none of the earlier tags has items.
+		 */
+		public Serializer(String... tags) {
+			// Every string must be a valid resource location; the keys are built once in the item
 			// registry and shared by every parsed ingredient.
-			this.preferred = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(preferred));
-			this.fallback = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(fallback));
+			if (tags.length < 2) {
+				throw new IllegalArgumentException("A tag-or-fallback chain needs at least two tags, got " + tags.length);
+			}
+			List<TagKey<Item>> keys = new ArrayList<>(tags.length);
+			for (String tag : tags) {
+				keys.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tag)));
+			}
+			this.tags = List.copyOf(keys);
+			this.preferred = this.tags.get(0);
+			this.fallback = this.tags.get(this.tags.size() - 1);
 		}
 
 		@Override
@@ -149,7 +186,8 @@
 
 		/**
 		 * Writes no bytes, so the tag choice is never sent and each side resolves it from its own
-		 * tags.
+		 * tags. Both sides must therefore register this serializer with the same tags in the same
+		 * order, or they may settle on different active tags.
 		 */
 		@Override
 		public void write(FriendlyByteBuf buffer, TagOrFallbackIngredient ingredient) {
